The four methods that store one JSON object all repeat the same steps by hand: take the lock, clear the shared buffer, add the object and pass the buffer on. Two of them differ only in the type letter they send. Every new kind of data would copy these lines again, and one copy could easily forget to clear the buffer. Behaviour and the public methods should stay exactly as they are.

Today putUserInfo, putRecordInfo, saveLocationInfo and saveErrorInfo each lock on temp, call temp.clear(), call temp.add(ob) and then hand temp to a DBOperate method. putUserInfo and putRecordInfo both end in DBOperate.saveJsonData and differ only in the last argument, "S" or "D". The buffer rule, that the list must be emptied before it is refilled because getAllCache leaves the whole report in it, is written out in four places instead of one. That rule is the part most likely to go wrong in a fifth copy.

I want to pull the shared steps into two private helpers. The first fills the buffer: it clears temp, adds the single object and returns the list, and it may only be called while the lock on temp is held. The second covers the saveJsonData path: it takes the type letter, locks temp and passes the filled buffer on. putUserInfo and putRecordInfo then become one-line calls with "S" and "D". saveLocationInfo and saveErrorInfo keep their own synchronized blocks, because they call different DBOperate methods, but they use the fill helper instead of clearing and adding inline. I am not putting the lock inside the fill helper. Locking there would release the monitor before the DBOperate call, and another thread could then refill the buffer between filling and saving. That would break the serialisation the class exists for.

One point needs care: the lock object. The helpers read the temp field again inside the block. getAllCache assigns the result of DBOperate.getAllCache back to temp, and that call probably returns the same list it was given, so the field and the monitor stay the same object. The helper reads the field only while the lock is held, so the helper and the block use the same list just as the old inline code did. The public method names and signatures do not change, so the callers that put user, record and location data still compile unchanged. They also pass DBOperate the same arguments in the same order.

As an example, take putRecordInfo(ctx, {"page":"home"}) right after a getAllCache call left two report objects in temp. Under the present lines the list is cleared, holds only {"page":"home"}, and DBOperate.saveJsonData receives that list with "D". After the change the fill helper clears the two leftover entries, adds {"page":"home"} and returns the list, and saveJsonData receives the same one-element list with "D". Likewise saveErrorInfo(ctx, {"msg":"x"}) still passes a list holding only {"msg":"x"} to DBOperate.saveErrorInfo.

A test should check that after getAllCache has filled the buffer, each of the four save methods hands DBOperate a list with exactly the one object it was given. It should also check that putUserInfo and putRecordInfo still send "S" and "D". The class header comment, which says the put and save methods clear the list, add their object and pass it on, stays accurate.

@@ -53,11 +53,7 @@
      *            数据
      */
     public void putUserInfo(Context context, JSONObject ob) {
-        synchronized (temp) {
-            temp.clear();
-            temp.add(ob);
-            DBOperate.saveJsonData(context, temp, "S");
-        }
+        saveJsonData(context, ob, "S");
     }
 
     /**
@@ -69,11 +65,7 @@
      *            数据
      */
     public void putRecordInfo(Context context, JSONObject ob) {
-        synchronized (temp) {
-            temp.clear();
-            temp.add(ob);
-            DBOperate.saveJsonData(context, temp, "D");
-        }
+        saveJsonData(context, ob, "D");
     }
 
     /**
@@ -86,9 +78,7 @@
      */
     public void saveLocationInfo(Context context, JSONObject ob) {
         synchronized (temp) {
-            temp.clear();
-            temp.add(ob);
-            DBOperate.saveLocationInfo(context, temp);
+            DBOperate.saveLocationInfo(context, singleItem(ob));
         }
     }
 
@@ -161,9 +151,26 @@
      */
     public void saveErrorInfo(Context context, JSONObject ob) {
         synchronized (temp) {
-            temp.clear();
-            temp.add(ob);
-            DBOperate.saveErrorInfo(context, temp);
+            DBOperate.saveErrorInfo(context, singleItem(ob));
         }
     }
+
+    /**
+     * Passes a single object to DBOperate.saveJsonData under the lock, with the given type letter.
+     */
+    private void saveJsonData(Context context, JSONObject ob, String type) {
+        synchronized (temp) {
+            DBOperate.saveJsonData(context, singleItem(ob), type);
+        }
+    }
+
+    /**
+     * Clears the shared buffer, puts the single object in it and returns it. Must only be called
+     * inside a synchronized (temp) block.
+     */
+    private ArrayList<JSONObject> singleItem(JSONObject ob) {
+        temp.clear();
+        temp.add(ob);
+        return temp;
+    }
 }
